The rating bar always draws the same built-in face images, and which face a rating gets is fixed for a five-step scale. A bar set to three icons can never show its best face, and a screen with its own artwork cannot use the bar at all. Let callers supply their own neutral image and their own ordered set of highlight faces, of any length except empty, which should be refused. Ratings beyond the last face reuse it. The row should show the new images at once, keeping its rating. Bars that supply nothing must look and behave as today.

The images live in private fields: `normalResId` for an unlit icon, and `badResId`, `commonlyResId`, `notBadResId`, `goodResId` and `suprGoodResId` for the lit ones. They are not final, yet they are private and start from fixed mipmaps, so a caller has no route to them. The icon count can be changed through `setMaxNumber`, but the faces that go with the count cannot.

The mapping from rating to face is just as rigid. `setProgress` compares `progress` with 1, 2, 3 and 4 and then treats 5 or more as the top face. That suits a row of five. With `maxNumber` at 3, a full rating takes the branch for 3 and paints the not-bad face, because the two better faces need a rating that such a row rejects. With ten icons, everything from 5 to 10 looks the same apart from how many icons are lit.

I could scale the rating to the five existing faces, so that the top of a short row always gets the super-good one. That would change what a three-icon bar draws today without anyone asking for it, and it still would not help a screen with its own artwork. Letting the caller pass the faces solves both, and the default mapping stays exactly where it is.

Five separate setters, one per existing field, would be the most literal approach, but they would lock in the assumption of five levels. An ordered array fits better: the entry at `progress - 1` is the face for that rating, and the length of the array is the number of distinct levels. So the five fields become one `faceResIds` array, filled in the same order as the present branches, from bad to super good.

With an array, the five branches collapse into one lookup. Their loops are identical apart from the resource, so nothing in them is worth keeping apart. The index is `Math.min(progress, faceResIds.length) - 1`. With the default array that gives entries 0 to 3 for ratings 1 to 4, and entry 4 for 5 and above, which is what the comparisons yield now.

Take a default row of ten and a rating of 7. Today the last branch runs and icons 0 to 6 get `suprGoodResId`, while 7 to 9 stay neutral after the reset. In the new form the index is min(7, 5) - 1 = 4, the same super-good image, on the same seven icons. Now take a row of three with a caller's three faces and a rating of 3. Today only the not-bad face is possible. In the new form the index is min(3, 3) - 1 = 2, so all three icons show the caller's best face.

New images must appear without waiting for the next tap, so the setter has to redraw the row. Calling `setProgress` with the stored value is tempting but wrong. `setMaxNumber` keeps the old `progress`, so going from five icons to three can leave a stored 5 that is above the limit, and `setProgress` would throw from a call that only swaps pictures. I therefore move the painting into a private `updateIcons` that works from the fields and never throws for a rating out of range.

`setProgress` has an odd but definite behaviour for a value above `maxNumber`: it stores the value, resets every icon to neutral, and only then throws. I do not want to alter that here. `updateIcons` treats a rating above `maxNumber` as not highlighted and paints the whole row neutral, and `setProgress` checks and throws afterwards with the same message. So `setProgress(7)` on a five-icon row still ends with five neutral icons, a stored 7 and the same exception.

Zero and negative values need no branch of their own. The condition for a highlight is `progress > 0 && progress <= maxNumber`, so no array entry is read for them and the index can never be negative. In the loop, `index < progress` is false for every icon, and all of them get `normalResId`. Lowering a rating from 4 to 2 also works in one pass: icons 0 and 1 get the face for 2, and icons 2 and up are written back to neutral.

There is one visible consequence after `setMaxNumber`. That method gives neutral icons and leaves `progress` alone, and I keep it that way. If the caller then supplies faces, the redraw uses the stored rating, so a kept 3 lights up again on a row that still has room for it, while a kept 5 on a three-icon row stays neutral. I think this is right, since the row then agrees with `getProgress` wherever it can. The comment on `setMaxNumber` only says the value is not redrawn, so it needs a sentence about this.

An empty array has no last face to fall back on, and the lookup would fail at the next rating with an index error far from the cause. The setter refuses it at once, before touching any field, so a rejected call leaves the bar as it was. `IllegalArgumentException` is still a `RuntimeException`, like the one thrown in `setProgress`, and I write the message in Chinese to match. An array longer than the row is fine; the surplus faces are simply never reached.

I copy the array when it comes in. A caller may well fill one array and reuse it for several bars, and altering it later should not change what one bar draws at its next tap while the others still show the old pictures. The comment form has two of these bars, one for taste and one for the total grade, so the set also has to belong to each instance and not be shared through a static field.

Existing callers should notice nothing. The fields being replaced are private, the signatures of `setProgress`, `setMaxNumber` and the listener setter stay, and the default array holds the same five mipmaps. The order on a tap is also untouched: the icons are painted inside `setProgress`, and the listener is notified after it. XML attributes for the images would be a natural follow-up, but they need a styleable declared in resources, so I leave them out.

A test should pin the default mapping first: ratings 1 to 5 on a fresh bar, and 7 on a row of ten. Then it should supply three faces on a three-icon row and check 1, 3 and back to 0, and supply two faces on a five-icon row to see rating 5 use the second. It should also cover a swap while a rating is showing, a swap after shrinking below the stored rating, which must not throw, and the empty array, which must throw and leave the old images in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal row of face icons into a clickable rating bar. The row starts with five icons
  * and can be set to another count. init adds maxNumber ImageViews. Tapping the icon at index i
- * calls setProgress(i + 1) and then notifies the registered listener. setProgress first resets
- * every icon to the neutral face, then paints the first progress icons with a single face image
- * chosen by the progress value. setMaxNumber rebuilds the children and does not repaint them, so
- * progress should be set again after the icon count changes.
+ * calls setProgress(i + 1) and then notifies the registered listener. setProgress paints the first
+ * progress icons with a single face image chosen by the progress value, and the rest with the
+ * neutral face. setFaceResources replaces the images and repaints the row. setMaxNumber rebuilds
+ * the children and does not repaint them, so progress should be set again after the icon count
+ * changes.
  */
 package cn.mivilio.user.widget;
 
@@ -30,11 +31,17 @@
     private int progress = 0;
     private int normalResId = R.mipmap.ic_face_rating_normal;
 
-    private int badResId = R.mipmap.ic_face_rating_bad;
-    private int commonlyResId = R.mipmap.ic_face_rating_commonly;
-    private int notBadResId = R.mipmap.ic_face_rating_not_bad;
-    private int goodResId = R.mipmap.ic_face_rating_good;
-    private int suprGoodResId = R.mipmap.ic_face_rating_super_good;
+    /**
+     * Highlight faces ordered from the lowest rating to the highest, never empty. Progress n uses
+     * entry n - 1, and a progress beyond the last entry uses the last entry.
+     */
+    private int[] faceResIds = {
+            R.mipmap.ic_face_rating_bad,
+            R.mipmap.ic_face_rating_commonly,
+            R.mipmap.ic_face_rating_not_bad,
+            R.mipmap.ic_face_rating_good,
+            R.mipmap.ic_face_rating_super_good
+    };
 
     /**
      * Optional callback. It stays null until setOnClickRatingItemListener is called, and taps then
@@ -81,13 +88,32 @@
         }
     }
 
+    /**
+     * Paints the row from the progress field. The first progress icons share one face and the rest
+     * are neutral. The whole row is neutral when progress is zero or below, or above maxNumber.
+     */
+    private void updateIcons() {
+        int faceResId = normalResId;
+        if (progress > 0 && progress <= maxNumber) {
+            // With the default faces, progress 3 picks the not-bad face, and 5 or more picks the
+            // super-good face.
+            faceResId = faceResIds[Math.min(progress, faceResIds.length) - 1];
+        }
+        // This loop expects exactly maxNumber ImageView children.
+        for (int index = 0; index < this.maxNumber; index++) {
+            int resId = index < progress ? faceResId : normalResId;
+            ((ImageView) this.getChildAt(index)).setImageResource(resId);
+        }
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
 
     /**
      * Removing all children and calling init gives the new count of neutral icons. The progress
-     * field keeps its old value and is not redrawn.
+     * field keeps its old value and is not redrawn here. A later setFaceResources call draws it if
+     * it still fits the new count.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
@@ -101,40 +127,13 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Every icon is reset first so that lowering the value clears faces painted by an earlier,
-        // higher value. This loop expects exactly maxNumber ImageView children.
-        for (int index = 0; index < this.maxNumber; index++) {
-            ((ImageView) this.getChildAt(index)).setImageResource(normalResId);
-        }
+        // Every icon is repainted, so lowering the value clears faces painted by an earlier,
+        // higher value.
+        updateIcons();
         // A value above maxNumber throws, and by then the field and the icons have already been
         // changed. A value of zero or below leaves every icon neutral.
         if (progress > maxNumber) {
             throw new RuntimeException("请设置小于" + maxNumber + "的值");
-        } else {
-            // Every highlighted icon shares one face chosen by the total. For example, progress 3
-            // paints icons 0 to 2 with the not-bad face and leaves the rest neutral. Values of 5
-            // or more use the super-good face, which requires maxNumber of at least 5.
-            if (progress == 1) {
-                for (int i = 0; i < progress; i++) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(badResId);
-                }
-            } else if (progress == 2) {
-                for (int i = 0; i < progress; i++) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(commonlyResId);
-                }
-            } else if (progress == 3) {
-                for (int i = 0; i < progress; i++) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(notBadResId);
-                }
-            } else if (progress == 4) {
-                for (int i = 0; i < progress; i++) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(goodResId);
-                }
-            } else if (progress >= 5) {
-                for (int i = 0; i < progress; i++) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(suprGoodResId);
-                }
-            }
         }
 
     }
@@ -146,6 +145,24 @@
         void onClickRatingItem(View ratingBar, int progress);
     }
 
+    /**
+     * Replaces the face images and repaints the row with the current progress. The progress value
+     * does not change and the listener is not called.
+     *
+     * @param normalResId image for icons that are not highlighted
+     * @param faceResIds  highlight images from the lowest rating to the highest, at least one. A
+     *                    progress beyond the last image uses the last image.
+     */
+    public void setFaceResources(int normalResId, int[] faceResIds) {
+        if (faceResIds.length == 0) {
+            throw new IllegalArgumentException("请至少设置一个表情图片");
+        }
+        this.normalResId = normalResId;
+        // Copied so that later changes to the caller's array do not reach this bar.
+        this.faceResIds = faceResIds.clone();
+        updateIcons();
+    }
+
     public void setOnClickRatingItemListener(OnClickRatingItemListener onClickRatingItemListener) {
         this.mOnClickRatingItemListener = onClickRatingItemListener;
     }
